The paged answer list can ask for one list and parse the reply as another. When a page's extras carry no function id, the request keeps whatever id the settings factory gives it. The parser class, though, still follows the last id used, or "getMyAnswerList" on a first load. The list state also records an id only when extras carry one.

Every page request, the parser class and the recorded state id should all follow the same function id. That id is the one from extras when present, and otherwise the last one used. Without this, a later page can be fetched from one endpoint and read with another entity class.

Today `createHttpSetting` touches the function id of the request only inside the branch where extras hold a String under "functionId". In that branch it sets the id on the `HttpSetting` and copies it into the `functionId` field. Outside it, the setting keeps what `CommuneHttpSettingFactory.create()` put there, and the field keeps its earlier value. The existing comment says exactly this.

`getStateClass` switches only on the field. "getMyCommunityAnswerList" maps to `CommunityEntity`, "getMyAnswerList" maps to `QuestionPersonalEntity`, and anything else falls back to `CommunityEntity`. So the parse class and the requested endpoint are chosen from two different sources, and they part ways whenever extras come without an id.

Two examples show the gap. First, page 1 arrives with extras holding "getMyCommunityAnswerList" and page 2 with null extras. Today page 2 goes out with the factory's function id, yet it is parsed as `CommunityEntity` because the field still says "getMyCommunityAnswerList". After the fix, page 2 asks for "getMyCommunityAnswerList" and is parsed as `CommunityEntity`. Second, a first load with null extras. Today the request carries the factory's id while the field's initial "getMyAnswerList" picks `QuestionPersonalEntity`. After the fix, the request asks for "getMyAnswerList", which is what the parser already expects.

`prepareParams` has the same one-sided rule. It writes `answerListState.functionId` only when extras hold a String id. A state built for a load without one records nothing, although the field says which list is really shown.

I want a single rule for the id, used in both places. I'll add a small private `resolveFunctionId(extras)` that does three things. It takes the String id from extras when there is one and stores it in the field. It leaves the field alone otherwise. It returns the field. `createHttpSetting` then always calls `httpSetting.setFunctionId(resolveFunctionId(extras))`. `prepareParams` records the same resolved value in `MyAnswerListState` whenever the state has that type.

The resolution sits in prepareParams as well, not only in createHttpSetting, because I can't rely on their call order. The base interactor probably calls prepareParams before building the setting, but that still has to be checked. Resolving in both is idempotent: the same extras give the same id, and the field ends at the same value. I also drop the `containsKey` test. `get` returning an `instanceof String` value already implies the key is present, so behaviour doesn't change.

I considered leaving the request alone and only resetting the field to a default when extras lack an id. That would throw away the "keep the last choice" behaviour the field's comment promises, and paging a community list would break on page 2. I also considered pinning the parse class per call. `getStateClass` takes no arguments, though, so the field has to stay the carrier.

The caller-visible effects are these. Every list request now carries an explicit function id. A load without an id now asks for "getMyAnswerList" or the last id used instead of the factory default. The state's `functionId` is now filled even when extras lack an id. Non-String ids in extras are still ignored, as before. The paging params and the effect choice (1 for page 1, 0 otherwise) stay as they are. `loadContentCount` and `checkCanAnswer` build their own settings and are untouched, so the presenter's calls behave as today. The field comment and the file header mention only the old split, so I'll rewrite both.

A test should cover three cases. First, page 1 with "getMyCommunityAnswerList" then page 2 with null extras: both settings should carry that id and `getStateClass` should return `CommunityEntity`. Second, a fresh interactor with null extras: the setting should carry "getMyAnswerList", the class should be `QuestionPersonalEntity`, and after `prepareParams(null)` a `MyAnswerListState` should hold "getMyAnswerList". Third, an Integer under "functionId": it should leave everything at the previous id.

@@ -3,7 +3,8 @@
  * response class for the base HttpInteractor from the last function id used. It also sends two
  * side requests: content counts, handled by CenterHeadListener into MyAnswerListState.headerFloor,
  * and an answer-qualification check, handled by CanAnswerListener. The functionId field is shared
- * state: createHttpSetting updates it and getStateClass reads it.
+ * state: createHttpSetting and prepareParams update it, and the request, the id recorded in the
+ * state and getStateClass all follow it.
  */
 package com.jd.lib.commune.interactor;
 
@@ -26,9 +27,20 @@
 
     /**
      * Starts as "getMyAnswerList" and keeps the last String function id seen in extras, so a later
-     * page without one is still parsed by the earlier choice.
+     * page without one still asks for and is parsed by the earlier choice.
      */
     private String functionId = "getMyAnswerList";
+
+    /**
+     * Returns the String function id in extras, or the last one used when extras carry none, and
+     * remembers the result so the request, the state and the parser class follow one id.
+     */
+    private String resolveFunctionId(HashMap extras) {
+        if (extras != null && extras.get("functionId") instanceof String) {
+            functionId = (String) extras.get("functionId");
+        }
+        return functionId;
+    }
 
     @Override
     protected CommuneState createState() {
@@ -38,13 +50,9 @@
     @Override
     protected HttpSetting createHttpSetting(int page, int pageSize, HashMap extras) {
         HttpSetting httpSetting = CommuneHttpSettingFactory.create();
-        // The id is set here only from extras; without one, the setting keeps whatever function id
-        // the factory gave it, and functionId keeps its earlier value.
-        if (extras != null && extras.containsKey("functionId") && extras.get("functionId") instanceof String){
-            String extraFunctionId = (String) extras.get("functionId");
-            httpSetting.setFunctionId(extraFunctionId);
-            functionId = extraFunctionId;
-        }
+        // The id comes from extras when they carry a String one, and otherwise from the last id
+        // used, so every page asks for the same list that getStateClass parses.
+        httpSetting.setFunctionId(resolveFunctionId(extras));
         httpSetting.putJsonParam("page", String.valueOf(page));
         httpSetting.putJsonParam("pageSize", String.valueOf(pageSize));
 
@@ -60,13 +68,15 @@
 
     /**
      * Copies the function id into MyAnswerListState so the state records which list it holds;
-     * nothing happens when extras lack a String id or the state is another type.
+     * when extras lack a String id the last id used is recorded, and nothing is copied when the
+     * state is another type.
      */
     @Override
     protected void prepareParams(HashMap extras) {
-        if (extras != null && extras.get("functionId") instanceof String && getState() instanceof MyAnswerListState) {
+        String resolvedFunctionId = resolveFunctionId(extras);
+        if (getState() instanceof MyAnswerListState) {
             MyAnswerListState answerListState = (MyAnswerListState) getState();
-            answerListState.functionId = (String) extras.get("functionId");
+            answerListState.functionId = resolvedFunctionId;
         }
     }
 
